Image picker: paging in the grid is unreliable

The picker asks the presenter for the next page only when the grid is scrolled down to its very bottom. That causes three problems:

- Users hit a visible stop at the end of every page before more images appear.
- The request is repeated each time the bottom is reached again, even while a page is still loading or after everything has loaded.
- A first page too short to fill the screen cannot be scrolled, so nothing further ever loads.

The grid should fetch the next page a little ahead of the end. It should ask only once per page and stop when all images are shown.

Today the scroll listener in initPicker checks `dy > 0 && !recyclerView.canScrollVertically(1)` and then calls `presenter.onLoadNextPage()`. The comment above it says "Near the end of what is loaded", but the condition only fires once the list can no longer scroll down at all. The user therefore always reaches a hard stop first and waits for the next page to arrive. A picker is scrolled quickly through hundreds of thumbnails, so this stall at every page boundary is the most visible weakness of the screen.

The condition also carries no state. Nothing records that a page has been requested and not yet delivered. Suppose the user reaches the bottom, scrolls up a little, and comes back down before `showMedia` runs. A second `onLoadNextPage()` goes out. The presenter probably just advances its page counter on each call, so pages can be skipped or requested twice.

Nothing records the end of the data either. `showMedia(List<BaseMedia> medias, int allCount)` receives a count and ignores it; it only calls `adapter.addData(medias)`. Once every image is in the grid, each return to the bottom still asks for another page. That is harmless at best, and at worst it makes the presenter query past the end.

The third gap is the one that really breaks things. The listener only runs on scrolls with `dy > 0`. If the first page holds fewer images than fit on screen, which is likely for a small album, the grid cannot scroll. No further page is ever requested, even though `allCount` says more exist.

So the picker needs three pieces of state it lacks today: where the user is relative to the end of the loaded data, whether a request is outstanding, and how many images exist in total. I am adding two fields. `loadingPage` is set true right before `presenter.loadMedias(0)` and before each `onLoadNextPage()`, and set false at the start of `showMedia`. `allCount` starts at -1, meaning "unknown", and stores the count delivered with each page. A small `hasMoreMedias()` treats -1 as "more may exist". Otherwise it compares `adapter.getData().size()` against `allCount`. I use `getData()` rather than `getItemCount()` because the adapter's item count could include header or footer views, while the data list is exactly the images.

For the "near the end" part I keep the `GridLayoutManager` in a field. The new `loadNextPageIfNeeded()` reads `findLastVisibleItemPosition()` and compares it with the loaded size minus `SPAN_COUNT * PRELOAD_ROWS`. `PRELOAD_ROWS` is a new constant set to 3, so the threshold is twelve images, i.e. three rows of four.

For example, with 40 images loaded, the old code asks for more only once the grid cannot scroll down any further. The new code asks as soon as the last visible position reaches 28. If the user then keeps scrolling while that page is in flight, positions 29, 30 and onward produce no second request, because `loadingPage` is still true.

I considered fixing the short-first-page case by posting a check to the RecyclerView after each `showMedia`. The timing is wrong, though: a posted runnable can run before the next layout pass, so `findLastVisibleItemPosition()` would still describe the old layout.

RecyclerView already solves this. After a layout that changes the visible item range, it calls `onScrolled` with dx and dy both 0. So the listener now runs the check whenever `dy >= 0`. It still ignores upward scrolls, which can never bring the end closer.

When a short page is appended, the new cells become visible and that layout callback fires. With, say, 8 images loaded and an `allCount` of 30, the last visible position is 7. That is well past the threshold of 8 − 12 = −4, so the next page is requested with no touch from the user. Under the old code those 8 images would be all the user ever saw.

Ordering in `showMedia` matters for this. `loadingPage` has to become false before `addData`, so that the layout callback triggered by the insertion sees no outstanding request and may fetch the following page. `showMedia` also sets `this.allCount` before adding, so `hasMoreMedias()` already reflects the new total during that callback.

An empty or null page needs care. If the presenter delivers nothing while its count still claims more, believing the count would make the grid request forever. So an empty page pins `allCount` to the current loaded size, which makes `hasMoreMedias()` false. A null list used to go straight into `addData`, and the adapter would probably fail on it; now it is treated like an empty page.

`clearMedia` resets `allCount` to -1, since the old total says nothing about whatever list comes next. I leave `loadingPage` alone there. The presenter probably clears right before it reloads a first page, and the initial `loadMedias(0)` has already set the flag. When the grid is empty, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I return early on that value, so an empty grid never fires a request by itself.

An alternative the library suggests is the adapter's own load-more module with its footer view. That would mean reworking `MediaAdapter`, adding footer states, and ensuring the footer spans all four columns in the grid. The paging contract here is entirely the presenter's `onLoadNextPage()` plus the count in `showMedia`, so a few fields in the fragment fit the existing structure better. The comment on the scroll listener moves into the new method, where it is true again, and the class comment gains a sentence saying that more images load page by page as the grid nears the end.

Selection, the "Next" button, the finish listener and the Intent extra are untouched. The `Boxing.setupFragment` path and `MediaSelectFragment` keep working as before, since no signature they rely on changes. What a caller can notice is only when and how often `onLoadNextPage()` is called.

A test with a fake presenter should pin the following down:
- After a first page of 8 with a total of 30, exactly one `onLoadNextPage()` happens without scrolling.
- Repeated scroll events during an outstanding request cause no further calls.
- Once the loaded size equals the total, or a page arrives empty, no call happens however far the grid is scrolled.
- After `clearMedia` and a fresh first page, paging starts again.

@@ -34,10 +34,15 @@
  * An image picker screen: a grid of the images the presenter loads, where a tap selects or
  * unselects an image, up to the config's max count. "Next" (tv_album_next) hands the selection
  * to the finish listener. Subclasses give the layout, which holds rv_media_list, tv_album_title
- * and tv_album_next; the picker is set up before their initView.
+ * and tv_album_next; the picker is set up before their initView. More images are loaded page
+ * by page as the grid nears the end of what is loaded.
  */
 public abstract class AbsBoxingFragment<T extends BaseRepository> extends BaseFragment<T> implements PickerContract.View {
     private static final int SPAN_COUNT = 4;
+    /**
+     * How many rows before the end of the loaded images the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     private PickerContract.Presenter presenter;
     private BoxingConfig pickerConfig;
@@ -45,6 +50,15 @@
     private final ArrayList<BaseMedia> selectedMedias = new ArrayList<>();
     private MediaAdapter adapter;
     private TextView tvNext;
+    private GridLayoutManager layoutManager;
+    /**
+     * Total count the presenter gave with its last page, or -1 while it is not known.
+     */
+    private int allCount = -1;
+    /**
+     * Whether a page has been asked for and not shown yet.
+     */
+    private boolean loadingPage;
 
     @Override
     public void setPresenter(PickerContract.Presenter presenter) {
@@ -71,14 +85,16 @@
     private void initPicker(View view) {
         adapter = new MediaAdapter();
         RecyclerView rvMedia = view.findViewById(R.id.rv_media_list);
-        rvMedia.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        rvMedia.setLayoutManager(layoutManager);
         rvMedia.setAdapter(adapter);
         rvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Near the end of what is loaded, ask for the next page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    presenter.onLoadNextPage();
+                // dy is 0 after a layout that changed the visible range, such as a short page
+                // being shown, so a grid too short to scroll still gets its next page.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -86,7 +102,30 @@
         tvNext = view.findViewById(R.id.tv_album_next);
         oneClick(tvNext, v -> onFinish());
         updateNext();
+        loadingPage = true;
         presenter.loadMedias(0);
+    }
+
+    /**
+     * Near the end of what is loaded, asks for the next page, unless one is already on its way
+     * or every image is loaded.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || !hasMoreMedias()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getData().size() - SPAN_COUNT * PRELOAD_ROWS) {
+            loadingPage = true;
+            presenter.onLoadNextPage();
+        }
+    }
+
+    private boolean hasMoreMedias() {
+        return allCount < 0 || adapter.getData().size() < allCount;
     }
 
     /**
@@ -132,10 +171,20 @@
     @Override
     public void clearMedia() {
         adapter.setNewInstance(new ArrayList<>());
+        // The count that came with the old list says nothing of the next one.
+        allCount = -1;
     }
 
     @Override
     public void showMedia(List<BaseMedia> medias, int allCount) {
+        // Cleared before adding, so the layout after the insert may ask for the following page.
+        loadingPage = false;
+        if (medias == null || medias.isEmpty()) {
+            // An empty page means nothing further comes, whatever the count says.
+            this.allCount = adapter.getData().size();
+            return;
+        }
+        this.allCount = allCount;
         adapter.addData(medias);
     }
 
